The account tests repeat the same two-line ritual of clicking a button and then waiting for the refusal toast about twenty times. All three screens also spell out the same opening phone checks: an empty phone, then a malformed one. This makes the flows long and hard to scan. It also means a change to how refusals are checked has to be copied by hand into each spot. The refusal steps should read as one step each, and the shared phone checks should be written once. Every message and its order must be checked exactly as today.

Each of the three tests walks through a series of refusals before it reaches the happy path. Each refusal is written the same way: a `click` on the submit button, then `toast` with the expected message. `toast` polls `ShadowToast.getTextOfLatestToast()` until it matches and then asserts on it. The pair is always used together, and the only parts that vary are the activity, the button id and the message. Written out in full, the login test has four such pairs, the register test has seven and the password reset test has six. That is a lot of repetitive lines, and the typed inputs between them, which are what actually changes from step to step, get lost among them.

One piece repeats at a larger scale too. Every screen begins with the same two phone refusals. The first click happens with an empty `et_phone` and must give "手机号码不能为空". Then a malformed number is typed into `et_phone`, and the second click must give "手机号码输入有误". Login uses `bt_login` with "1380000" (seven digits). Register uses `bt_obtain_verification` with "23800000001" (eleven digits starting with 2). The reset screen uses `right_tv` with "1380000000" (ten digits). The field id and both messages are identical each time. Only the button and the malformed number differ.

I want two small static helpers next to `toast`, in the same style as `type`, `confirm` and `loginFrom`. The first clicks a button and then calls `toast` with the expected text, so each refusal becomes one line that names the screen, the button and the message. The second runs the empty-phone and malformed-phone pair through the first helper, typing the malformed number into `R.id.et_phone` between the two clicks. It takes the activity, the button id and the malformed number.

I considered a single table-driven helper that takes a list of input and message pairs and runs through them. The code suggests it, because the sequences look like data. But the inputs differ in which field they fill. Some steps type into `et_pwd_one`, some into `et_pwd_two` and some into `et_verification`, and some steps type two fields before one click. A table would need a richer entry type and would hide the order of operations, which is exactly what these tests document. The two plain helpers keep each step visible.

I also thought about a helper for the final successful login: type the phone and password, click, and wait for the screen to finish. It would save a few lines. But the first test deliberately removes `registrationId` from the server user between typing the password and clicking. That step is only meaningful next to the click, and folding it into a helper would blur it. I leave the successful login clicks as they are.

Behaviour must not change, so I check the order of actions for each flow. On login today, with an empty phone, `click(login, R.id.bt_login)` is followed by `toast("手机号码不能为空")`. Then "1380000" is typed, `bt_login` is clicked, and `toast("手机号码输入有误")` is checked. With the phone helper called with `bt_login` and "1380000", the same three actions happen in the same sequence, with the same field and the same messages. Afterwards "13800000001" is typed as before, and the refusals for "请输入密码" and "密码错误" each become one line. The `assertFalse` checks on `login.isFinishing()` and on `isLogged()` stay in place right after them.

On register, the comment about eleven digits starting with 2 moves to sit above the phone helper call, which now carries "23800000001" as its argument, so the comment stays true. After the helper, "13800000001" is typed over the malformed number, exactly as the old line did, and the click on `bt_obtain_verification` must still show "该手机号已注册". The password and code refusals keep their messages and their order: "请输入密码", then "请输入确认密码", then "两次输入密码不一致哟！", then "验证码错误". Between them, "abc123", "abc124", "abc123" and "000000" are typed into the same fields as before. The later `assertFalse(reg.isFinishing())` stays untouched.

On the reset screen, the ten-digit comment likewise moves above the helper call with `right_tv` and "1380000000". The next visible line still types "13800000002" and clicks `right_tv`, so the step flow that follows, with `layout`, `left_img` and `phone_layout`, runs on the same state. The code and password refusals become one-liners for "请输入验证码", "密码不能为空！" and "两次输入密码不一致哟！". The verification code and the two mismatched passwords are still typed in the same positions. Near the end, the old password "123456" is refused with "密码错误" on `bt_login`, and that pair collapses too.

Because `toast` already declares `throws Exception`, the click-and-toast helper declares it as well. All three test methods already declare `throws Exception`, so no call site needs changing for that. `click` is the statically imported `AppHost.click`, already used the same way throughout the file, so no new import is needed. Both helpers stay package-private static, matching `toast` and `type`. No other file relies on them, and no existing helper changes its signature.

One point needs care. The phone helper leaves the malformed number in `et_phone` when it returns. Today every flow types the valid number next, so this is harmless. I will say so in the helper's comment, so that later callers know the field is not cleared. The helper does not type the valid number itself. That keeps the register flow's "already registered" step and the login flow's password steps free to follow in their own way.

No check is dropped or loosened. Every message that was asserted is still asserted by `toast`, and that covers the expected text as well as the polling behaviour and the final `assertEquals`, which reports the actual toast on timeout. Every click still happens on the same button, and every assertion on `isFinishing`, `isLogged`, the server user and the Personal tab fields is untouched. The only thing that moves is where the shared lines live.

In total the change is one new pair of helpers near `toast`, plus rewritten refusal sequences: one in the login test, two in the register test and three in the reset test. After it, each test body reads as a list of inputs and the refusals they must produce, and that is what these tests are meant to show.

@@ -87,6 +87,22 @@
 		assertEquals(expected, ShadowToast.getTextOfLatestToast());
 	}
 
+	/** Clicks a button that must refuse what is on screen, and checks the toast it shows. */
+	static void refused(Activity a, int button, String expected) throws Exception {
+		click(a, button);
+		toast(expected);
+	}
+
+	/**
+	 * The two phone refusals every account screen makes first: an empty phone, then the given
+	 * malformed one. The malformed phone is left in the field for the caller to overwrite.
+	 */
+	static void phoneRefusals(Activity a, int button, String malformed) throws Exception {
+		refused(a, button, "手机号码不能为空");
+		type(a, R.id.et_phone, malformed);
+		refused(a, button, "手机号码输入有误");
+	}
+
 	/**
 	 * Clicks the positive or the negative button of the latest dialog.
 	 */
@@ -116,17 +132,11 @@
 
 		// Checks run in this order: empty phone, malformed phone (7 digits), empty password, then
 		// wrong password. Each failure keeps the screen open and the user logged out.
-		click(login, R.id.bt_login);
-		toast("手机号码不能为空");
-		type(login, R.id.et_phone, "1380000");
-		click(login, R.id.bt_login);
-		toast("手机号码输入有误");
+		phoneRefusals(login, R.id.bt_login, "1380000");
 		type(login, R.id.et_phone, "13800000001");
-		click(login, R.id.bt_login);
-		toast("请输入密码");
+		refused(login, R.id.bt_login, "请输入密码");
 		type(login, R.id.et_pwd, "654321");
-		click(login, R.id.bt_login);
-		toast("密码错误");
+		refused(login, R.id.bt_login, "密码错误");
 		assertFalse(login.isFinishing());
 		assertFalse(GB.getCallBack().isLogged());
 
@@ -161,15 +171,10 @@
 		final Activity reg = AppHost.start(started.intent);
 
 		Button get = (Button) reg.findViewById(R.id.bt_obtain_verification);
-		click(reg, R.id.bt_obtain_verification);
-		toast("手机号码不能为空");
 		// Eleven digits but starting with 2, so the phone format check refuses it.
-		type(reg, R.id.et_phone, "23800000001");
-		click(reg, R.id.bt_obtain_verification);
-		toast("手机号码输入有误");
+		phoneRefusals(reg, R.id.bt_obtain_verification, "23800000001");
 		type(reg, R.id.et_phone, "13800000001");
-		click(reg, R.id.bt_obtain_verification);
-		toast("该手机号已注册");
+		refused(reg, R.id.bt_obtain_verification, "该手机号已注册");
 		// 10000000 plus a value below 90000000 always has 8 digits, giving a fresh 11-digit number
 		// such as 13722345678 for 12345678.
 		final String phone = "137" + (10000000 + System.currentTimeMillis() % 90000000);
@@ -184,18 +189,14 @@
 		assertTrue(get.isClickable());
 		assertEquals("获取验证码", get.getText().toString());
 
-		click(reg, R.id.bt_red);
-		toast("请输入密码");
+		refused(reg, R.id.bt_red, "请输入密码");
 		type(reg, R.id.et_pwd_one, "abc123");
-		click(reg, R.id.bt_red);
-		toast("请输入确认密码");
+		refused(reg, R.id.bt_red, "请输入确认密码");
 		type(reg, R.id.et_pwd_two, "abc124");
-		click(reg, R.id.bt_red);
-		toast("两次输入密码不一致哟！");
+		refused(reg, R.id.bt_red, "两次输入密码不一致哟！");
 		type(reg, R.id.et_pwd_two, "abc123");
 		type(reg, R.id.et_verification, "000000");
-		click(reg, R.id.bt_red);
-		toast("验证码错误");
+		refused(reg, R.id.bt_red, "验证码错误");
 		assertFalse(reg.isFinishing());
 
 		type(reg, R.id.et_verification, AppHost.server.phoneCode(phone));
@@ -224,12 +225,8 @@
 			click(login, R.id.tv_forget_pwd);
 			final Activity f = AppHost.next();
 			assertTrue(f instanceof ForgetPwdActivity);
-			click(f, R.id.right_tv);
-			toast("手机号码不能为空");
 			// Ten digits, so it fails the format check.
-			type(f, R.id.et_phone, "1380000000");
-			click(f, R.id.right_tv);
-			toast("手机号码输入有误");
+			phoneRefusals(f, R.id.right_tv, "1380000000");
 			type(f, R.id.et_phone, "13800000002");
 			click(f, R.id.right_tv);
 			// right_tv moves on to the code and password step; left_img goes back to the phone
@@ -242,15 +239,12 @@
 
 			click(f, R.id.bt_obtain_verification);
 			assertTrue(AppHost.waitFor(() -> !f.findViewById(R.id.bt_obtain_verification).isClickable()));
-			click(f, R.id.bt_red);
-			toast("请输入验证码");
+			refused(f, R.id.bt_red, "请输入验证码");
 			type(f, R.id.et_verification, AppHost.server.phoneCode("13800000002"));
-			click(f, R.id.bt_red);
-			toast("密码不能为空！");
+			refused(f, R.id.bt_red, "密码不能为空！");
 			type(f, R.id.et_pwd_one, "new789");
 			type(f, R.id.et_pwd_two, "new780");
-			click(f, R.id.bt_red);
-			toast("两次输入密码不一致哟！");
+			refused(f, R.id.bt_red, "两次输入密码不一致哟！");
 			assertFalse(f.isFinishing());
 			type(f, R.id.et_pwd_two, "new789");
 			click(f, R.id.bt_red);
@@ -260,8 +254,7 @@
 			// After the reset the old password is refused and only the new one logs in.
 			type(login, R.id.et_phone, "13800000002");
 			type(login, R.id.et_pwd, "123456");
-			click(login, R.id.bt_login);
-			toast("密码错误");
+			refused(login, R.id.bt_login, "密码错误");
 			type(login, R.id.et_pwd, "new789");
 			click(login, R.id.bt_login);
 			assertTrue(AppHost.waitFor(() -> login.isFinishing()));
